The history request and the location request in the historical-tracks presenter each carry their own full copy of the code that passes the answer to the view. The two copies do the same thing, yet only the history one explains that an error skips the base subscriber's handling and reaches the view alone. Anyone changing how answers or errors are delivered has to find and alter both, and a missed copy would make the screen behave differently per request. Please have that delivery described in one place, with both requests behaving exactly as they do now.

Both requests end in the same way. After `compose(RxUtil.applySchedulers(...))`, each one subscribes an anonymous `ErrorHandleSubscriber<BaseBean<List<String>>>` built with `mErrorHandler`. In both, `onNext` calls `mRootView.doSuccess(t.data)` and `onError` calls `mRootView.doFail(t)`. The only real differences between the requests are the model call, `tschoolrealhistory` or `tschoolreallocation`, and its arguments. The subscriber depends on none of those arguments.

The copies have already drifted in what they tell the reader. The one after `tschoolrealhistory` has a comment saying that `onError` is overridden without calling super, so the throwable goes only to `doFail`. The one after `tschoolreallocation` does the same without a word about it. Someone reading only the second could take the missing super call for an oversight and add it there, and the two requests would then treat errors differently.

I will move the subscriber into a private function, `viewSubscriber()`, and have each chain end with `.subscribe(viewSubscriber())`. The comment about the skipped super call moves with `onError`, so it now covers both requests. The file's opening comment says how results and errors go back to the view, so I will adjust it to say that the requests share this kind of subscriber.

The wider alternative is a helper that takes the whole request, applies the schedulers and subscribes. It would save one more repeated call, but its parameter would need the reactive stream type spelled out, which means a new import and a tighter tie to the type the model returns. A function that returns `ErrorHandleSubscriber<BaseBean<List<String>>>` uses only types these chains already name. It also leaves the model call and the scheduler step readable in each request, which is where the requests are worth comparing.

It has to be a function and not a subscriber stored in a property. Today every request constructs a new subscriber, and two requests may well be in flight together, so sharing one instance between subscriptions would be a change in behaviour. `viewSubscriber()` returns a new object on each call, and I will say so in its comment. The timing of the reads is also kept. `mErrorHandler` is read when the subscriber is created, just as the chain is being subscribed, and `mRootView` is read inside the callbacks when a result or an error arrives.

Take a location request whose bean has `data` equal to `["113.9", "22.5"]`. Under the present lines the anonymous `onNext` calls `doSuccess` with that two-element list, and under the new lines the `onNext` from `viewSubscriber()` makes the same call with the same list. If the history request fails with an `IOException`, the present `onError` passes that exception to `doFail` and does not call super, and the shared `onError` does exactly that too. Nothing inspects the bean apart from reading `t.data`, either before or after, so I am not adding a check on it here.

No caller should notice anything. `HistoricalTracksActivity` uses this class as its presenter and implements `HistoricalTracksContract.View`, and the presenter still calls the same two view methods with the same values. The new function is private, so it adds nothing to what the activity can reach. The note that the view cannot tell from the callback which request answered stays true, because both still arrive in `doSuccess`. Telling them apart would need a change to the view contract, which is a separate matter.

A test should pin down the delivery for both requests, using a fake model and a recording view. For each request, an emitted bean should produce one `doSuccess` with its `data` and no `doFail`, and a failing stream should produce one `doFail` with the same throwable and no `doSuccess`. It is also worth running the two requests one after the other on the same presenter and expecting both answers, since that would catch someone later turning the function into a single stored subscriber. The scheduler step probably needs immediate schedulers in such a test, which I would check in `RxUtil` first.

@@ -2,7 +2,8 @@
  * Fetches a device's history and its location for the historical-tracks screen. Each request
  * passes the caller's serial (and, for history, a time and type) to the model, along with identity
  * fields read once from SPUtils in init. Each request is composed with RxUtil.applySchedulers
- * bound to the view, and results or errors go back through the view's doSuccess and doFail.
+ * bound to the view, and both use the same kind of subscriber, which hands results or errors to
+ * the view's doSuccess and doFail.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Passes the answer of either request to the view. Every call returns a new subscriber, so
+     * requests that overlap never share one.
+     */
+    private fun viewSubscriber(): ErrorHandleSubscriber<BaseBean<List<String>>> {
+        return object : ErrorHandleSubscriber<BaseBean<List<String>>>(mErrorHandler) {
+            override fun onNext(t: BaseBean<List<String>>) {
+                mRootView.doSuccess(t.data)
+            }
+
+            // Overridden without calling super, so the base subscriber's error handling is
+            // not run and the throwable goes only to doFail.
+            override fun onError(t: Throwable) {
+                mRootView.doFail(t)
+            }
+        }
+    }
+
+    /**
      * 获取历史轨迹
      */
     fun getHistory(time: String, type: String, serial: String) {
@@ -61,17 +80,7 @@
         // parameter order.
         mModel.tschoolrealhistory(p_id, token, den, serial, time, type, m_id)
                 .compose(RxUtil.applySchedulers<BaseBean<List<String>>>(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseBean<List<String>>>(mErrorHandler) {
-                    override fun onNext(t: BaseBean<List<String>>) {
-                        mRootView.doSuccess(t.data)
-                    }
-
-                    // Overridden without calling super, so the base subscriber's error handling is
-                    // not run and the throwable goes only to doFail.
-                    override fun onError(t: Throwable) {
-                        mRootView.doFail(t)
-                    }
-                })
+                .subscribe(viewSubscriber())
     }
 
     /**
@@ -81,14 +90,6 @@
         // Results land in the same doSuccess as getHistory, so the view cannot tell from the
         // callback which of the two requests answered.
         mModel.tschoolreallocation(p_id, token, den, serial, m_id).compose(RxUtil.applySchedulers<BaseBean<List<String>>>(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseBean<List<String>>>(mErrorHandler) {
-                    override fun onNext(t: BaseBean<List<String>>) {
-                        mRootView.doSuccess(t.data)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        mRootView.doFail(t)
-                    }
-                })
+                .subscribe(viewSubscriber())
     }
 }
